The practices screen forgets what the user did with the theme groups. Every resume and every repository change triggers a reload, and each reload forces the first unfinished theme open again, or collapses everything when all themes are done. If someone opens another theme or closes the suggested one and then comes back from a practice, their choice is overridden. The screen should keep the user's own expand or collapse choice across reloads. The automatic suggestion should take over again only when progress moves the first unfinished theme to a different group.

Right now every successful load ends the same way. `onResult` calls `setContent` with the themes, asks `findGroupToExpand` for the index of the first theme whose practices fail `ExerciseUtils.allRichGoal`, and then either calls `expandGroup` with that index or `collapseAll` when the index is -1. `loadPractices` runs from `onResume` and from `onChange`. So the expansion decision is re-applied on every return to the screen and on every change event. The presenter has no idea what the user has opened or closed in between.

The cause is simple: the presenter keeps no state about expansion at all. Each load starts from nothing, so the automatic choice always wins. A user who opens a later theme to look ahead, or closes the suggested one, has that undone as soon as anything reloads. On this screen a reload is very likely whenever they finish a practice and come back.

What I want is memory, with an escape hatch. The presenter should remember the group the user last expanded or collapsed and restore it on reload. The automatic choice is still useful, though. When the user finishes a theme, jumping to the next unfinished one is the point of `findGroupToExpand`. So the rule is this. Remember which automatic choice was last applied. If the new automatic choice differs, progress has moved, so apply it and drop the user's memory. If it is the same, restore the user's group when there is one.

For the presenter to learn about the user's actions, the view has to tell it. I am adding two public callbacks, `onGroupExpanded(int)` and `onGroupCollapsed(int)`, for the fragment to forward from its list's expand and collapse listeners. Until the fragment forwards them, behaviour is exactly as today. No user group is ever recorded, so the automatic choice is always applied. That wiring is the one piece left to do in the fragment, and it uses the same group positions it already receives from `expandGroup`.

The state is three fields. `mAutoGroup` holds the last automatic choice that was applied. It starts at a separate `NOT_CHOSEN` value of -2 so that the first load always differs and applies its own pick, even when that pick is -1. `mUserGroup` holds the remembered group, and `mHasUserGroup` says whether there is one. I am also naming -1 as `NO_GROUP`, because it now means the same thing in three places: the result of `findGroupToExpand`, the test before `expandGroup`, and a remembered collapse. `findGroupToExpand` returns `NO_GROUP` instead of a bare -1, with the same value, so its result does not change.

One awkward point is that an expandable list probably fires its expand listener for programmatic expansions too. If so, the presenter's own `expandGroup` call comes back as `onGroupExpanded` with the same index. I looked at trying to tell user actions from echoes and decided against it. The echo records the very group the presenter just opened, so restoring it later gives the same result as applying the automatic choice. The cases fit together. The automatic choice is unchanged and the remembered group equals it, so the same group opens. Or the automatic choice has changed, and the memory is cleared before the new group is expanded.

Collapsing needs a bit more care. If the user closes the group they last expanded, the memory becomes `NO_GROUP` with `mHasUserGroup` set, and later reloads call `collapseAll`. If the view does not echo programmatic expansions, `mHasUserGroup` may still be false when the user closes the automatically opened group. For that case the comparison falls back to `mAutoGroup`. Collapsing any other group changes nothing, since the presenter only ever tracks one open group. A `collapseAll` driven by the presenter, if it reports each group, only matters when it hits the remembered group. When `collapseAll` comes from the automatic path, the memory has just been cleared and `mAutoGroup` is -1, so nothing matches.

Take three themes where theme 0 is complete and themes 1 and 2 are not. Today the first load expands group 1. The user opens group 2, visits a practice and comes back, and `onResume` expands group 1 again. With the new logic the first load also expands group 1 and sets `mAutoGroup` to 1. The expand of group 2 records `mUserGroup` = 2. On resume `findGroupToExpand` still returns 1, which equals `mAutoGroup`, so group 2 is expanded. If the user instead closed group 1, the reload calls `collapseAll` rather than reopening it.

Now say the user finishes theme 1 and a change event reloads. `findGroupToExpand` returns 2, which differs from `mAutoGroup` = 1. So group 2 is expanded, `mAutoGroup` becomes 2 and the memory is cleared. When every theme is done the result becomes -1, which also differs, so everything collapses as it does today. One more case: the theme list might shrink so that a remembered index reaches `content.size()` or beyond. Then the automatic choice is used instead of expanding a group that no longer exists.

The logic moves into a private `applyExpansion` helper that takes the same `OrderedHashMap<?, List<Practice>>` as `findGroupToExpand`. That keeps `onResult` short, and the existing comment about theme order goes into the helper. The helper still only runs inside the `isViewAttached()` check, so its `getView()` calls are as safe as they are today. The state lives in the presenter instance, which the fragment gets by injection. It lasts as long as that instance, probably the fragment's lifetime, so nothing is stored or persisted.

Some comments become wrong and have to be mended. The header comment says each load either expands the first unfinished theme or collapses everything. It now needs to describe the kept user choice and when the automatic choice takes over. The javadoc of `findGroupToExpand` says its -1 result makes the caller collapse all groups, which now holds only when no user choice is being kept.

A test should drive the presenter with a mocked view and a use case handler that returns prepared containers. It should check five things. The first load expands the first unfinished group. After `onGroupExpanded(2)` a reload with the same progress expands group 2. After `onGroupCollapsed` of the remembered group a reload calls `collapseAll`. A reload whose first unfinished theme moved ignores the memory and expands the new group. A remembered index beyond a shrunken list falls back to the automatic choice.

@@ -3,8 +3,10 @@
  * loads the data and registers for repository change events, and onPause unregisters, so reloads
  * through onChange only happen between those two calls. Each load goes through the use case
  * handler, and the result is shown only if a view is still attached. After each load, the view
- * either expands the first theme with unfinished practices or collapses everything. The unlock
- * action chooses between the subscribe and auth screens based on the user's login state.
+ * expands the first theme with unfinished practices, or collapses everything when there is none.
+ * A group the user expanded or collapsed by hand is kept across reloads for as long as that first
+ * unfinished theme stays the same; once progress moves it, the automatic choice wins again. The
+ * unlock action chooses between the subscribe and auth screens based on the user's login state.
  */
 package com.dortaria.engster.mvp.presenter;
 
@@ -34,6 +36,15 @@
     private UseCaseHandler mUseCaseHandler;
     private GetPracticesUseCase mGetPracticesUseCase;
     private PracticesRepository mPracticesRepository;
+
+    // Marks "no group" in the expansion state below; findGroupToExpand returns the same value.
+    private static final int NO_GROUP = -1;
+    // Marks that no load has picked a group yet, so the first result always applies its own choice.
+    private static final int NOT_CHOSEN = -2;
+
+    private int mAutoGroup = NOT_CHOSEN;
+    private int mUserGroup = NO_GROUP;
+    private boolean mHasUserGroup;
 
     @Inject
     public PracticesPresenter(UserManager userManager,
@@ -90,6 +101,29 @@
         }
     }
 
+    /**
+     * Called by the view when a group is expanded, whether by the user or through expandGroup. The
+     * group is remembered and restored on later reloads while the first unfinished theme stays
+     * the same.
+     */
+    public void onGroupExpanded(int groupPosition) {
+        mUserGroup = groupPosition;
+        mHasUserGroup = true;
+    }
+
+    /**
+     * Called by the view when a group is collapsed. Collapsing the remembered group, or the
+     * automatically opened one when nothing is remembered yet, keeps later reloads collapsed;
+     * collapsing any other group changes nothing.
+     */
+    public void onGroupCollapsed(int groupPosition) {
+        boolean remembered = mHasUserGroup ? mUserGroup == groupPosition : mAutoGroup == groupPosition;
+        if (remembered) {
+            mUserGroup = NO_GROUP;
+            mHasUserGroup = true;
+        }
+    }
+
     private void loadPractices() {
         // null is passed as the request value, so the use case runs without input.
         mUseCaseHandler.execute(this.mGetPracticesUseCase, null, new UseCase.CallbackAdapter<PracticesContainer>() {
@@ -98,15 +132,7 @@
             public void onResult(PracticesContainer result) {
                 if (isViewAttached()) {
                     getView().setContent(result.getThemes());
-
-                    // The theme order in the map decides which group is opened. For example, if
-                    // theme 0 is fully done and theme 1 is not, group 1 is expanded.
-                    int groupToExpand = findGroupToExpand(result.getThemes());
-                    if (groupToExpand != -1) {
-                        getView().expandGroup(groupToExpand);
-                    } else {
-                        getView().collapseAll();
-                    }
+                    applyExpansion(result.getThemes());
                 }
             }
 
@@ -121,9 +147,39 @@
     }
 
     /**
+     * Decides which group to open after a load. The automatic choice from findGroupToExpand is
+     * applied whenever it differs from the previous load's choice, which also drops any group the
+     * user picked. While it stays the same, the group the user last expanded or collapsed is
+     * restored instead, as long as it still exists.
+     */
+    private void applyExpansion(OrderedHashMap<?, List<Practice>> content) {
+        // The theme order in the map decides which group is opened. For example, if theme 0 is
+        // fully done and theme 1 is not, group 1 is expanded.
+        int autoGroup = findGroupToExpand(content);
+        int groupToExpand;
+
+        if (autoGroup != mAutoGroup) {
+            mAutoGroup = autoGroup;
+            mHasUserGroup = false;
+            mUserGroup = NO_GROUP;
+            groupToExpand = autoGroup;
+        } else if (mHasUserGroup && mUserGroup < content.size()) {
+            groupToExpand = mUserGroup;
+        } else {
+            groupToExpand = autoGroup;
+        }
+
+        if (groupToExpand != NO_GROUP) {
+            getView().expandGroup(groupToExpand);
+        } else {
+            getView().collapseAll();
+        }
+    }
+
+    /**
      * Walks the ordered themes by index and returns the first one whose practices fail
-     * ExerciseUtils.allRichGoal. It returns -1 when the map is empty or every theme passes, which
-     * makes the caller collapse all groups.
+     * ExerciseUtils.allRichGoal. It returns NO_GROUP (-1) when the map is empty or every theme
+     * passes, which collapses all groups unless a choice of the user's is being kept.
      */
     private int findGroupToExpand(OrderedHashMap<?, List<Practice>> content) {
         for (int i = 0; i < content.size(); i++) {
@@ -134,6 +190,6 @@
             }
         }
 
-        return -1;
+        return NO_GROUP;
     }
 }
